The friend list's search box stops working as soon as more data arrives. When text is typed and the user then pulls to refresh or loads the next page, the full list comes back while the search text is still in the box, so the list no longer matches what the box says. A search that matches nobody just leaves a blank list, with no empty-state image. The search should stay in effect across refreshes and page loads, and an empty result should show the same no-data image the screen already uses. Clearing the search should restore the state the last load left.

The screen keeps two lists. `list` holds every entry loaded so far, and `listSelect` holds the entries that match the search box. `shownList` points at whichever of the two the adapter shows. Filtering happens only inside the `TextWatcher`. `onTextChanged` empties `listSelect`, and `afterTextChanged` rebuilds it by checking `getUserName()` and `getNickname()` against the trimmed text with `startsWith`, then hands `listSelect` to the adapter.

The weak spot is `setAdapterList`. Every successful response, whether from the first load, `onRefresh` or `onLoadMore`, ends with `adapter.addData(list); shownList = list; adapter.notifyDataSetChanged();`. It never looks at the search box. So the filter disappears whenever a page lands, while the text stays in the `EditText`. The click handler stays consistent because it follows `shownList`, but the user sees unfiltered rows under an active search. The filter only comes back on the next keystroke.

An example with the present code: the loaded page holds "lisa" and "bob", and the user types "li". `afterTextChanged` puts "lisa" into `listSelect`, and the list shows one row. The user pulls up, and the next page brings "lina" and "ali". `setAdapterList` appends them and shows `list`, so all four rows appear, including "bob" and "ali", while "li" is still in the box. Under the new code the same sequence shows "lisa" and "lina", because the filter runs again on the grown list.

The second gap is the empty result. If the user types "zz" and nothing matches, `listSelect` is empty and the adapter shows nothing. `noData` is left as it was, usually `INVISIBLE` after a successful load. The screen looks broken instead of saying there is nothing to show. The no-data image is already the screen's way of saying that, so I want it visible while a search has no matches.

I can see two ways to do this. I could copy the filtering loop into `setAdapterList`, or I could move it into one method that both the `TextWatcher` and `setAdapterList` call. Copying it would leave two copies of the `startsWith` rule to keep in step. So I move it into `applySearchFilter()`. The current search is kept in a new `searchText` field, set from the trimmed editable in `afterTextChanged`. That way the filter can run again without touching the `EditText`, and a refresh or page load reapplies exactly what was typed.

`applySearchFilter` clears `listSelect` itself. That makes the clearing in `onTextChanged` redundant, so I empty that method and leave a one-line comment. It also drops the branch that created a new `listSelect` when it was null. `initView` creates `listSelect` before the watcher is attached, and nothing else assigns it, so the method can rely on it. The old loop also called `adapter.addData(listSelect)` and set `shownList` once per match. The method does both once, after the loop, and then calls `notifyDataSetChanged()` once.

The matching rule stays as it is: `startsWith` on user name or nickname, with nulls skipped, and only loaded pages searched. The comment that described the rule moves onto the new method. I am not changing case sensitivity or switching to substring matching, because the task is about keeping the filter in place, not about which rows match.

The harder part is the no-data image, because loads also use it. `exception()`, a null result, code "2" and any other non-zero code all set it `VISIBLE`, and code "0" sets it `INVISIBLE`. If the search controls the image too, clearing the search has to bring back whatever the last load decided. Otherwise a failed load followed by typing and clearing would hide the failure image. So I record the load's decision in `loadNoDataVisibility`. Every place in `after()` and `exception()` that set `noData` now goes through `setLoadNoData(int)`, which stores the value and applies it. `applySearchFilter` applies `loadNoDataVisibility` when `searchText` is empty. When a search is active, it shows the image only if `listSelect` is empty.

The recorded value needs a starting point for the time before any response arrives. I take it from `noData.getVisibility()` right after `findViewById` in `initView`. Typing and clearing before the first load then leaves the image exactly as the layout had it.

The order in the code-"0" branch matters. It calls `setLoadNoData(View.INVISIBLE)` and then `setAdapterList(result)`, which calls `applySearchFilter`. With an empty search the filter sets the same `INVISIBLE` again, so nothing changes from today. With an active search and no matches, the filter's `VISIBLE` wins, which is what I want. The other branches do not call `setAdapterList`, so their `VISIBLE` stays in place even during a search. That fits, since a failed load should stay visible. The toasts and `isPull` handling in those branches stay as they are, and so does the `pageNum` rollback in `exception()`.

There are a few edge cases. First, text made only of spaces. Today `s.toString().equals("")` is false for it, so the else branch runs and `startsWith("")` matches every entry. The result is all rows, drawn from `listSelect`. With the new code `searchText` trims to "", so `list` itself is shown and the image follows the last load. The rows are the same. The only difference is that the no-data state reflects the load rather than the search, which is the right reading of a blank search. Second, `onRefresh` resets `pageNum` to 0 and `setAdapterList` clears `list`. The filter then runs over the fresh first page only, and the header comment already says only loaded pages are searched. Third, a null `Editable` gives an empty `searchText`, as the old null check intended.

The `list != null` check and the "你还没有好友" toast in `afterTextChanged` stay. `list` is created in `initView`, so that branch is probably unreachable, but removing it is not part of this task. `onItemClick` needs no change, because `applySearchFilter` always leaves `shownList` pointing at the list the adapter was given. Position 1 still opens `shownList` entry 0.

The comments have to match the new behaviour. The header now says that `setAdapterList` reapplies the current search. The `listSelect` field comment says it is rebuilt on each edit and whenever a page arrives. The comment on the code branches in `after()` mentions that an active search can show the no-data image.

A test should pin down four things. Typing a prefix and then delivering a second page keeps only the matching rows, including matches from the new page. A prefix with no matches makes `disclose_no_data_img` visible. Clearing the box after a failed load leaves the image visible. Clearing it after a successful load hides the image and shows every loaded row. A click on the first filtered row after a page load should still open the first matching friend.

@@ -2,7 +2,8 @@
  * Lists the user's matched friends in a pull-to-refresh list, loaded page by page from the server,
  * with a search box that filters the loaded entries. getPeiDuiInfoList requests page pageNum with
  * ten entries per page for the round stored under PeiDuiActivity.LUNCI. setAdapterList replaces
- * the list on page 0 and appends on later pages, and records whether a next page exists. onRefresh
+ * the list on page 0 and appends on later pages, records whether a next page exists, and reapplies
+ * the current search text so a refresh or a further page keeps the list filtered. onRefresh
  * and onLoadMore set isPull and pageNum before each request. shownList always points at whichever
  * list the adapter currently shows, so a row click opens PeiDuiDetailsActivity for the right
  * entry.
@@ -41,10 +42,19 @@
 	 */
 	private List<PeiDuiPeopelInfoContentVo> list;
 	/**
-	 * Entries matching the current search text, rebuilt on each edit.
+	 * Entries matching the current search text, rebuilt on each edit and whenever a page arrives.
 	 */
 	private List<PeiDuiPeopelInfoContentVo> listSelect;
 	private List<PeiDuiPeopelInfoContentVo> shownList;
+	/**
+	 * Trimmed search text currently applied; empty means the whole list is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Visibility of the no-data image as the last load left it, restored when the search is
+	 * cleared.
+	 */
+	private int loadNoDataVisibility;
 	private LinearLayout backLayout;
 	private ImageView noData;
 	private EditText edSouSuo;
@@ -82,6 +92,7 @@
 		pullListView.setAbOnListViewListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.peidui_title_ll_left);
 		noData = (ImageView) findViewById(R.id.disclose_no_data_img);
+		loadNoDataVisibility = noData.getVisibility();
 		edSouSuo = (EditText) findViewById(R.id.peidui_ed_sousuo);
 		adapter.addData(list);
 		shownList = list;
@@ -111,12 +122,7 @@
 		edSouSuo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empties the previous matches before afterTextChanged rebuilds them.
-				if (listSelect!=null) {
-					listSelect.clear();
-				}else {
-					listSelect = new ArrayList<PeiDuiPeopelInfoContentVo>();
-				}
+				// The matches are rebuilt in afterTextChanged through applySearchFilter.
 				
 			}
 			
@@ -129,25 +135,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (list!=null) {
-					if (s==null||s.toString().equals("")) {
-						listSelect.clear();
-						adapter.addData(list);
-						shownList = list;
-					} else {
-						adapter.addData(listSelect);
-						shownList = listSelect;
-					}
-					// An entry matches when its user name or nickname starts with the trimmed
-					// search text; typing "li" keeps "lisa" and "lina" but not "ali". Only already
-					// loaded pages are searched.
-					for (int i = 0; i < list.size(); i++) {
-						if ((list.get(i).getUserName()!=null&&list.get(i).getUserName().startsWith(s.toString().trim()))||(list.get(i).getNickname()!=null&&list.get(i).getNickname().startsWith(s.toString().trim()))) {
-							listSelect.add(list.get(i));
-							adapter.addData(listSelect);
-							shownList = listSelect;
-						}											
-					}					
-					adapter.notifyDataSetChanged();
+					// Remembered so that a refresh or a further page applies the same search.
+					searchText = s==null ? "" : s.toString().trim();
+					applySearchFilter();
 				}else {
 					showShortToastMessage("你还没有好友");
 				}
@@ -189,7 +179,7 @@
 						pageNum--;
 					}
 				}
-				noData.setVisibility(View.VISIBLE);
+				setLoadNoData(View.VISIBLE);
 				showShortToastMessage(getResources().getString(R.string.loading_fail));
 			}
 			
@@ -206,20 +196,21 @@
 					pullListView.stopRefresh();
 				}
 				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
+					setLoadNoData(View.VISIBLE);
 					showShortToastMessage(getResources().getString(
 							R.string.loading_fail));
 				} else {
-					// Code "0" fills the list. Code "2" only shows the no-data image. Any other
+					// Code "0" fills the list; an active search may then show the no-data image
+					// when nothing matches. Code "2" only shows the no-data image. Any other
 					// code also shows the no-friends toast.
 					if (result.getCode().equals("0")) {
-						noData.setVisibility(View.INVISIBLE);
+						setLoadNoData(View.INVISIBLE);
 						setAdapterList(result);
 					} else if (!result.getCode().equals("2")){
-						noData.setVisibility(View.VISIBLE);
+						setLoadNoData(View.VISIBLE);
 						showShortToastMessage("您还没有配对好友！！！");
 					}else {
-						noData.setVisibility(View.VISIBLE);
+						setLoadNoData(View.VISIBLE);
 					}
 				}
 			}
@@ -235,9 +226,9 @@
 			list.clear();
 		}		
 		list.addAll(result.getLists());
-		adapter.addData(list);
-		shownList = list;
-		adapter.notifyDataSetChanged();
+		// Keeps the current search applied, so new entries that match appear and the others stay
+		// hidden until the search is cleared.
+		applySearchFilter();
 		// Only the string "1" counts as having another page; any other value stops further
 		// load-more requests.
 		if (result.getHasnext().equals("1")) {
@@ -245,6 +236,39 @@
 		} else {
 			isHaveNextPage = false;
 		}
+	}
+	/**
+	 * Sets the no-data image for a load result and remembers it, so clearing the search brings
+	 * back what the last load decided.
+	 */
+	private void setLoadNoData(int visibility) {
+		loadNoDataVisibility = visibility;
+		noData.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the whole list when searchText is empty, otherwise only the entries whose user name or
+	 * nickname starts with it; typing "li" keeps "lisa" and "lina" but not "ali". Only already
+	 * loaded pages are searched. While a search is active the no-data image marks an empty result.
+	 */
+	private void applySearchFilter() {
+		listSelect.clear();
+		if (searchText.equals("")) {
+			adapter.addData(list);
+			shownList = list;
+			noData.setVisibility(loadNoDataVisibility);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				PeiDuiPeopelInfoContentVo item = list.get(i);
+				if ((item.getUserName()!=null&&item.getUserName().startsWith(searchText))||(item.getNickname()!=null&&item.getNickname().startsWith(searchText))) {
+					listSelect.add(item);
+				}
+			}
+			adapter.addData(listSelect);
+			shownList = listSelect;
+			noData.setVisibility(listSelect.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
